On the nearby-places screen, tapping a category such as food before the first location fix only shows a "please try again" toast, and the choice is lost. The user has to guess when the fix has arrived and tap again. The screen should remember the last category tapped while waiting and open it by itself, once, when a usable location comes in. The toast should say so. Going back, choosing others or leaving the screen should cancel the waiting choice, so that nothing opens unexpectedly. Categories tapped after the fix should open exactly as today.

Today `onClick` begins with a guard. If `latitude` and `longitude` are both 0.0 and the clicked view is neither `binding.back` nor `binding.others`, it shows the toast "Waiting for your location, please try again" and returns. Nothing about the tapped button is stored. `getLocation` later writes the two coordinates and does nothing else, so the screen has no way to act on the earlier tap.

That is awkward because the screen already has everything it needs except the coordinates. The user has made a clear choice, and `getLocation` is the exact moment at which that choice becomes possible. Asking the user to try again makes them poll for an event that the activity receives itself. The first seconds after opening the menu are also when a tap is most likely to come too early.

Take a tap on food before any fix. Under the present lines the toast appears and the method returns. If a fix at 48.85, 2.35 then arrives, the fields hold those values and no screen opens until food is tapped again. Under the new lines the food choice is held in `pendingCategory`. When the same fix arrives, `QuickNavigation` starts with `latitude` 48.85, `longitude` 2.35, the `R.string.food` text as `category` and "Restaurants Around you" as `categoryname`.

The smallest version would keep the clicked `View` and call `onClick` again from `getLocation`. I prefer not to replay a click, because that would run the whole dispatch again, including its toast path, for something that is not a tap. What has to be remembered is the category, meaning its string resource and its heading. A tiny private class, `NearByCategory`, holds exactly those two values.

With that class in place, the five category branches no longer earn their length. Each of them builds the same `QuickNavigation` intent with the same four extra keys, and only the string resource and the heading differ. Opening a category now has to happen from two places, the tap and the location callback, so the intent building moves into one function, `openCategory`. The mapping from button to category moves into `categoryFor`, which returns null for any view that is not one of the five category buttons.

`onClick` then asks `categoryFor` first. If it gets a category, it either opens it or stores it and shows the toast, and then returns. Back and others fall through to their own branches, as they effectively do now. One small difference is that a null or unknown view without a fix no longer produces the toast. Such a view matches none of the branches anyway, so telling its user that something is about to open would be wrong.

The meaning of "no fix" has to be the same in both places, so I put it in `hasLocation`, which is true when either coordinate differs from 0.0. This is the exact negation of the present test on the two fields. A fix at 0.0, 10.0 therefore still counts as real. A fix at exactly 0.0, 0.0 is still treated as none, and in that case the waiting category stays in place for a later callback instead of being opened with coordinates that a tap would refuse.

If several categories are tapped while waiting, the last one wins. With fuel tapped first and parks second, `pendingCategory` ends up holding parks, and only "Parks Around you" opens. Queueing both would stack two screens on top of each other, which nobody wants. Overwriting a single field gives the right result without extra code.

The comment on `getLocation` already allows for later calls, so the waiting category must be consumed once. `openCategory` sets `pendingCategory` to null before it starts the activity. A second callback then only refreshes the coordinates, as it does today. Clearing inside `openCategory` also means that no route to opening a category can leave an older choice behind.

The main risk of this feature is a screen that opens after the user has moved on. `onBackPressed` therefore drops the waiting category before it logs the event and calls the interstitial mediator. Doing it there rather than in the back branch of `onClick` covers the system back button as well as the on-screen one. The others branch drops it too, since that tap is a newer choice that replaces the earlier one.

There is also the case where the user presses home or switches to another app while waiting. I clear the field in `onStop` for that. I considered `onPause`, but a dialog shown over the screen pauses the activity without stopping it, and losing the choice in that case would be needlessly strict. The cost is that a rotation, which recreates the activity, also forgets the tap. I accept that for a wait that is probably short, and the user can simply tap again.

The toast text has to change with the behaviour. "Please try again" would now be bad advice, so the message says that the choice will open when the location is found. The header comment and the comment above `latitude` also need correcting, because the latter states that a category tapped before the first fix opens nothing. The extras, their keys, the headings and the string resources stay as they are, so `QuickNavigation` should receive what it receives now.

`latitude`, `longitude`, `getLocation` and `onClick` keep their names and signatures, and everything I introduce is private or an override. The nearby test launches this activity through Robolectric with the intent started by the navigation screen, and that construction is unaffected. If a fix is delivered while the activity is still being created, no category can be waiting yet, so `getLocation` only stores the coordinates. Whether `LocationUtils` always calls back on the main thread still has to be checked, because the field is written by taps and read by the callback.

A test should tap food without a fix, assert that no activity has started, call `getLocation` with 48.85, 2.35 and assert one `QuickNavigation` intent with the four extras. A second `getLocation` call must start nothing more. Further cases should cover fuel followed by parks, a 0.0, 0.0 fix followed by a real one, and a fix that arrives after back, others or `onStop`. One more case should check that a tap made after the fix opens at once, for each of the five buttons.

@@ -2,7 +2,8 @@
  * Shows a menu of nearby-place categories and asks LocationUtils for the current location when the
  * activity is created. The fix arrives through getLocation and is kept in latitude and longitude.
  * A category tap builds an Intent for QuickNavigation carrying a category string resource, the
- * coordinates and a heading. The others button instead opens OthersCategoryActivity through the
+ * coordinates and a heading. A category tapped before the first fix is remembered and opened when
+ * the fix arrives. The others button instead opens OthersCategoryActivity through the
  * interstitial mediator. onCreate inflates the binding first because every later step reads it,
  * then starts the location request, makes this activity the click listener for all seven buttons
  * and sets up the banner last.
@@ -42,11 +43,21 @@
      */
     var includeBanner: LinearLayout? = null
     /**
-     * Both stay 0.0 until getLocation runs, so a category tapped before the first fix opens
-     * nothing.
+     * Both stay 0.0 until getLocation runs, so a category tapped before the first fix waits in
+     * pendingCategory.
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * The last category tapped while there was no fix, or null when no tap is waiting.
+     */
+    private var pendingCategory: NearByCategory? = null
+
+    /**
+     * What a category button opens: the string resource sent as the category and the heading text.
+     */
+    private class NearByCategory(val nameResource: Int, val heading: String)
 
     /**
      * Works out the banner width in pixels and converts it to density-independent pixels. It then
@@ -137,11 +148,22 @@
 
     /**
      * LocationCallback2 callback for the request started in initializeViews; any later call
-     * overwrites the stored coordinates.
+     * overwrites the stored coordinates. A category that was tapped too early is opened here.
      */
     override fun getLocation(location: Location?) {
         latitude = location!!.latitude
         longitude = location.longitude
+        val category = pendingCategory
+        if (category != null && hasLocation()) {
+            openCategory(category)
+        }
+    }
+
+    /**
+     * A real fix at exactly 0.0, 0.0 is treated the same as no fix.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     fun initializeViews() {
@@ -155,6 +177,8 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a fix that arrives late must not open a category.
+        pendingCategory = null
         // super is not called: the interstitial mediator finishes the activity itself.
         JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney(
             "Back_Press_NearBy_Questions_Activity",
@@ -167,59 +191,25 @@
     }
 
     override fun onClick(view: View?) {
-        // Back and others need no coordinates, so they skip this check. A real fix at exactly 0.0,
-        // 0.0 is treated the same as no fix.
-        if (latitude == 0.0 && longitude == 0.0 && view != binding.back && view != binding.others) {
-            Toast.makeText(this, "Waiting for your location, please try again", Toast.LENGTH_SHORT).show()
+        // Only the category buttons need coordinates; back and others are handled further down.
+        val category = categoryFor(view)
+        if (category != null) {
+            if (hasLocation()) {
+                openCategory(category)
+            } else {
+                // A later tap replaces an earlier one, so at most one category opens.
+                pendingCategory = category
+                Toast.makeText(this, "Waiting for your location, your choice will open when it is found", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         if (view == binding.back) {
             // Goes through the override, so a back tap also logs the back event and runs the
             // interstitial mediator.
             onBackPressed()
-        } else if (view == binding.food) {
-            // Every category branch sends the same three extras; only the category string resource
-            // and the heading text differ.
-            val intent: Intent
-            intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
-            intent.putExtra("category", getString(R.string.food))
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("categoryname", "Restaurants Around you")
-            startActivity(intent)
-        } else if (view == binding.fuel) {
-            val intent: Intent
-            intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
-            intent.putExtra("category", getString(R.string.gas_station))
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("categoryname", "Gas Stations Around you")
-            startActivity(intent)
-        } else if (view == binding.medicine) {
-            val intent: Intent
-            intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
-            intent.putExtra("category", getString(R.string.pharmacy))
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("categoryname", "Pharmacies Around you")
-            startActivity(intent)
-        } else if (view == binding.parks) {
-            val intent: Intent
-            intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
-            intent.putExtra("category", getString(R.string.park))
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("categoryname", "Parks Around you")
-            startActivity(intent)
-        } else if (view == binding.banks) {
-            val intent: Intent
-            intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
-            intent.putExtra("category", getString(R.string.banks))
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("categoryname", "Banks & Atm's Around you")
-            startActivity(intent)
         } else if (view == binding.others) {
+            // This newer choice replaces a category that is still waiting for a fix.
+            pendingCategory = null
             val intent = Intent(this@NearByQuestions, OthersCategoryActivity::class.java)
             // OthersCategoryActivity gets no coordinates, and its intent is handed to the
             // interstitial mediator instead of being started here.
@@ -231,6 +221,40 @@
         }
     }
 
+    /**
+     * Returns what the given button opens, or null when the view is not a category button.
+     */
+    private fun categoryFor(view: View?): NearByCategory? {
+        return when (view) {
+            binding.food -> NearByCategory(R.string.food, "Restaurants Around you")
+            binding.fuel -> NearByCategory(R.string.gas_station, "Gas Stations Around you")
+            binding.medicine -> NearByCategory(R.string.pharmacy, "Pharmacies Around you")
+            binding.parks -> NearByCategory(R.string.park, "Parks Around you")
+            binding.banks -> NearByCategory(R.string.banks, "Banks & Atm's Around you")
+            else -> null
+        }
+    }
+
+    /**
+     * Starts QuickNavigation for the category with the stored coordinates. Any waiting category is
+     * cleared first, so later location updates do not open it again.
+     */
+    private fun openCategory(category: NearByCategory) {
+        pendingCategory = null
+        val intent = Intent(this@NearByQuestions, QuickNavigation::class.java)
+        intent.putExtra("category", getString(category.nameResource))
+        intent.putExtra("latitude", latitude)
+        intent.putExtra("longitude", longitude)
+        intent.putExtra("categoryname", category.heading)
+        startActivity(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is no longer visible, a late fix must not bring up a category.
+        pendingCategory = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before the three init calls below, since all of them read this
